OrderTest spells out the same few sequences over and over. Opening the category list from the landing screen is three identical lines in three places. Checking a screen's empty view takes two long assertions on the window's decor view in three tests. Every stored-order check repeats the full server lookup chain. The repetition buries what each test is about and makes every copy a separate thing to keep in step. I want each of these sequences written once and the tests to read as the steps they perform, with every check they make today kept.

The test file has three kinds of repetition.

The first is the way into the category list. Three times a test clicks the landing's add order button, casts the result of follow to ProductCategoryListActivity_ and calls settle on it: in aUserOrdersFromACategory, in anOrderOrUpdateTheServerRejectsIsNotReportedAsSaved, and in the categoryOrders helper. The three lines are identical apart from what happens to the list afterwards.

The second is the empty-view check. Whenever a list comes back empty, the test fetches the window's decor view twice. It asserts through shown that R.id.failure is visible, then compares getString of a message resource with the text of R.id.noContent. This happens for the landing's COMPLETED tab, for the category list with the server stopped, and for the medicines category screen. Only the activity and the message resource change between the copies.

The third is the stored order. Every check against the server reads server.order(1).get(field) followed by getAsInt or getAsString, and it appears in four tests, including inside two waitFor lambdas. Every one of them is about order 1, because each test seeds at most a handful of orders and the one acted on is always the first. The repeated chain drowns the part that matters, which is the field name and the expected value.

I want one small private helper for each pattern, placed next to the existing shown and count helpers so all the screen plumbing sits together. categories(LandingActivity_) does the click, follow and settle, then returns the loaded list. assertEmpty(BaseActivity, int) takes the screen and the message resource and makes both existing assertions against one decor view. orderInt(String) and orderText(String) read a field of order 1 as the server stored it.

Both helpers take BaseActivity. LandingActivity_, ProductCategoryListActivity_ and AdminOrderProductActivity_ are already passed to count, whose parameter is BaseActivity, so all three screens fit without a cast.

I thought about folding the noContentImage drawable check into assertEmpty, since the landing test makes it right after the message check. But only the landing screen's image is asserted today. Whether the category and category-orders failure views also carry a drawable still has to be checked, and making that assertion everywhere would be a new claim dressed up as a refactor. So assertEmpty makes exactly the two assertions each copy makes now. The landing test keeps its assertNotNull on the image on the line after the call. Nothing is loosened, and nothing new is claimed under the name of simplification.

Naming needs some care because of the static imports from Screens. A private method called row would hide every imported row overload, since a member method shadows a statically imported method of the same name. That is why I don't wrap the recurring row(x.findViewById(id), n) idiom here. The names I pick clash with nothing imported. From Screens, the file imports answer, click, dialogTitle, follow, row, settle, text, toast and waitFor. From Assert, it imports only assertEquals, assertFalse, assertNotNull and assertTrue, one by one, so assertEmpty is free. Inside categoryOrders I keep a local variable called categories, because getNextStartedActivity still needs the list. Writing ProductCategoryListActivity_ categories = categories(landing) is legal Java, since method names and variable names live in separate namespaces. In anOrderOrUpdateTheServerRejectsIsNotReportedAsSaved the list is used only to click row 1, so the call chains straight into row(categories(landing).findViewById(...), 1).

orderInt and orderText are instance methods rather than static, because server is probably an instance field set up by ShopTest for each test, like the stop and baseUrl calls on it suggest. They return exactly what the chain returns today: an int from getAsInt and a String from getAsString. So assertEquals(ravi.getId(), orderInt("user_id")) resolves to the same overload as before. A waitFor lambda such as () -> orderInt("order_status") == 3 still polls the server on every evaluation, because the helper reads the stored order afresh on each call and caches nothing. That matters: anAdminProcessesThenCompletesAnOrderFromTheLanding and the cancel test wait on a status change, and they would hang if the read were captured once.

Here is what the tests do with concrete values. After the admin confirms "rice 5 kg" on the RECEIVED order, the current code reads server.order(1).get("order_status").getAsInt() and expects 2. The new code reads orderInt("order_status") and expects 2 from the same stored object, and likewise processed_by stays 1 and notes reads "rice 5 kg". For the landing's COMPLETED tab with no completed orders, the current code asserts that R.id.failure is visible and that R.id.noContent reads getString(R.string.no_order_found). The new assertEmpty(landing, R.string.no_order_found) asserts the same two things. A category-list request failing with the server stopped goes through assertEmpty(categories, R.string.no_category_found) and still expects the no-category text.

The categoryOrders helper's comment says it opens the category list from the admin landing and taps a category. That stays true, because the helper still does both, now via categories(landing). The comment in aUserOrdersFromACategory about order 1 carrying the user's id, category 2 and the typed notes also stays accurate. No comment needs rewording.

noCategoriesShowTheEmptyView builds ProductCategoryListActivity_ directly through Robolectric rather than from a landing, so it does not use the new categories helper. Only its two empty-view assertions collapse into assertEmpty. The date check in aUsersLandingListsOnlyTheirOrdersPerTab keeps its LGDateUtils.getDateFormat call and formats. Only the argument that reads date_created changes to orderText("date_created"), next to orderText("transaction_code") one line above.

Every assertion still runs against the same object with the same expected value, so there is nothing new to pin down. The check is that the whole class still compiles against the imports it already has and that each test asserts what it asserted before. No new import is needed: View, BaseActivity and the activity classes are all imported already. No test name or behaviour visible outside this class changes.

@@ -110,6 +110,35 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the landing's add order button and returns the category list it opens, loaded.
+     */
+    private static ProductCategoryListActivity_ categories(LandingActivity_ landing) {
+        click(landing, R.id.addOrderButton);
+        ProductCategoryListActivity_ categories = (ProductCategoryListActivity_) follow(landing);
+        settle(categories);
+        return categories;
+    }
+
+    /**
+     * Checks that the screen shows its failure view with the given message in place of a list.
+     */
+    private static void assertEmpty(BaseActivity activity, int message) {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(shown(screen, R.id.failure));
+        assertEquals(activity.getString(message), text(screen, R.id.noContent));
+    }
+
+    /** A number field of order 1 as the server stored it, read afresh on each call. */
+    private int orderInt(String field) {
+        return server.order(1).get(field).getAsInt();
+    }
+
+    /** A text field of order 1 as the server stored it, read afresh on each call. */
+    private String orderText(String field) {
+        return server.order(1).get(field).getAsString();
+    }
+
     @Test
     public void aUsersLandingListsOnlyTheirOrdersPerTab() {
         // addOrder takes the user, the category id, the notes and the status; category 1 shows as
@@ -127,10 +156,10 @@
         assertEquals(1, count(landing, R.id.orderList));
         View row = row(landing.findViewById(R.id.orderList), 0);
         assertEquals("Groceries", text(row, R.id.productCategoryName));
-        assertEquals(server.order(1).get("transaction_code").getAsString(), text(row, R.id.transactionCode));
+        assertEquals(orderText("transaction_code"), text(row, R.id.transactionCode));
         // The row date is the server's yyyy-MM-dd HH:mm text reformatted through LGDateUtils to
         // MMM dd,yyyy hh:mm:ss a.
-        assertEquals(LGDateUtils.getDateFormat(server.order(1).get("date_created").getAsString(), "yyyy-MM-dd HH:mm",
+        assertEquals(LGDateUtils.getDateFormat(orderText("date_created"), "yyyy-MM-dd HH:mm",
                 "MMM dd,yyyy hh:mm:ss a"), text(row, R.id.orderDate));
         // User rows hide the user name and the admin action buttons.
         assertFalse(shown(row, R.id.userName));
@@ -140,8 +169,7 @@
 
         // With no COMPLETED orders, the failure view with its message and image shows.
         tab(landing, EOrderStatus.COMPLETED);
-        assertTrue(shown(landing.getWindow().getDecorView(), R.id.failure));
-        assertEquals(landing.getString(R.string.no_order_found), text(landing.getWindow().getDecorView(), R.id.noContent));
+        assertEmpty(landing, R.string.no_order_found);
         assertNotNull(((ImageView) landing.findViewById(R.id.noContentImage)).getDrawable());
     }
 
@@ -183,9 +211,7 @@
     @Test
     public void aUserOrdersFromACategory() {
         LandingActivity_ landing = landing(ravi);
-        click(landing, R.id.addOrderButton);
-        ProductCategoryListActivity_ categories = (ProductCategoryListActivity_) follow(landing);
-        settle(categories);
+        ProductCategoryListActivity_ categories = categories(landing);
         // Three categories come back; row 1 is Vegetables, drawn on a gradient background.
         assertEquals(3, count(categories, R.id.productCategoryList));
         View row = row(categories.findViewById(R.id.productCategoryList), 1);
@@ -200,9 +226,9 @@
         waitFor(() -> "Added Sucessfully".equals(dialogTitle()));
 
         // The stored order is order 1, carrying the user's id, category 2 and the typed notes.
-        assertEquals(ravi.getId(), server.order(1).get("user_id").getAsInt());
-        assertEquals(2, server.order(1).get("product_category_id").getAsInt());
-        assertEquals("2 kg onions", server.order(1).get("notes").getAsString());
+        assertEquals(ravi.getId(), orderInt("user_id"));
+        assertEquals(2, orderInt("product_category_id"));
+        assertEquals("2 kg onions", orderText("notes"));
         // Switching to another tab and back reloads RECEIVED, which now lists the new order.
         tab(landing, EOrderStatus.PROCESSING);
         assertEquals(1, tab(landing, EOrderStatus.RECEIVED).getAdapter().getItemCount());
@@ -230,10 +256,7 @@
     public void anOrderOrUpdateTheServerRejectsIsNotReportedAsSaved() {
         addOrder(ravi, 1, "rice", EOrderStatus.RECEIVED);
         LandingActivity_ landing = landing(ravi);
-        click(landing, R.id.addOrderButton);
-        ProductCategoryListActivity_ categories = (ProductCategoryListActivity_) follow(landing);
-        settle(categories);
-        row(categories.findViewById(R.id.productCategoryList), 1).performClick();
+        row(categories(landing).findViewById(R.id.productCategoryList), 1).performClick();
         // From here requests go to a base URL under gone/, which the server rejects, so adding the
         // order fails.
         System.setProperty("rest.base.url", server.baseUrl() + "gone/");
@@ -263,8 +286,7 @@
         server.stop();
         ProductCategoryListActivity_ categories = Robolectric.buildActivity(ProductCategoryListActivity_.class).setup().get();
         settle(categories);
-        assertTrue(shown(categories.getWindow().getDecorView(), R.id.failure));
-        assertEquals(categories.getString(R.string.no_category_found), text(categories.getWindow().getDecorView(), R.id.noContent));
+        assertEmpty(categories, R.string.no_category_found);
     }
 
     /**
@@ -273,9 +295,7 @@
      * returned so tests can pause and resume it.
      */
     private ActivityController<AdminOrderProductActivity_> categoryOrders(LandingActivity_ landing, int position) {
-        click(landing, R.id.addOrderButton);
-        ProductCategoryListActivity_ categories = (ProductCategoryListActivity_) follow(landing);
-        settle(categories);
+        ProductCategoryListActivity_ categories = categories(landing);
         row(categories.findViewById(R.id.productCategoryList), position).performClick();
         Intent next = shadowOf(categories).getNextStartedActivity();
         ActivityController<AdminOrderProductActivity_> controller = Robolectric.buildActivity(AdminOrderProductActivity_.class, next).setup();
@@ -309,8 +329,7 @@
 
         // The third category has no orders, so the empty view shows with the no-order message.
         AdminOrderProductActivity_ medicines = categoryOrders(landing, 2).get();
-        assertTrue(shown(medicines.getWindow().getDecorView(), R.id.failure));
-        assertEquals(medicines.getString(R.string.no_order_found), text(medicines.getWindow().getDecorView(), R.id.noContent));
+        assertEmpty(medicines, R.string.no_order_found);
     }
 
     @Test
@@ -324,16 +343,16 @@
         row.findViewById(R.id.editOrder).performClick();
         assertEquals("Do you want to process this order", dialogTitle());
         answer(null, BUTTON_NEGATIVE);
-        assertEquals(1, server.order(1).get("order_status").getAsInt());
+        assertEquals(1, orderInt("order_status"));
 
         row.findViewById(R.id.editOrder).performClick();
         // Confirming with notes moves the status to 2, records admin 1 as processor and replaces
         // the notes.
         answer("rice 5 kg", BUTTON_POSITIVE);
         waitFor(() -> "Updated Sucessfully".equals(dialogTitle()));
-        assertEquals(2, server.order(1).get("order_status").getAsInt());
-        assertEquals(1, server.order(1).get("processed_by").getAsInt());
-        assertEquals("rice 5 kg", server.order(1).get("notes").getAsString());
+        assertEquals(2, orderInt("order_status"));
+        assertEquals(1, orderInt("processed_by"));
+        assertEquals("rice 5 kg", orderText("notes"));
 
         row = row(tab(landing, EOrderStatus.PROCESSING), 0);
         // On a PROCESSING order the same button asks to complete; the status becomes 3,
@@ -342,9 +361,9 @@
         assertEquals("Do you want to complete this order", dialogTitle());
         answer(null, BUTTON_POSITIVE);
         // No success title is checked here, so the test waits on the stored status instead.
-        waitFor(() -> server.order(1).get("order_status").getAsInt() == 3);
-        assertEquals(1, server.order(1).get("completed_by").getAsInt());
-        assertEquals(1, server.order(1).get("processed_by").getAsInt());
+        waitFor(() -> orderInt("order_status") == 3);
+        assertEquals(1, orderInt("completed_by"));
+        assertEquals(1, orderInt("processed_by"));
         assertEquals(1, tab(landing, EOrderStatus.COMPLETED).getAdapter().getItemCount());
     }
 
@@ -369,10 +388,10 @@
         row.findViewById(R.id.deleteOrder).performClick();
         assertEquals("Do you want to cancel this order", dialogTitle());
         answer("out of stock", BUTTON_POSITIVE);
-        waitFor(() -> server.order(1).get("order_status").getAsInt() == 4);
-        assertEquals(1, server.order(1).get("cancelled_by").getAsInt());
-        assertEquals(1, server.order(1).get("processed_by").getAsInt());
-        assertEquals("out of stock", server.order(1).get("notes").getAsString());
+        waitFor(() -> orderInt("order_status") == 4);
+        assertEquals(1, orderInt("cancelled_by"));
+        assertEquals(1, orderInt("processed_by"));
+        assertEquals("out of stock", orderText("notes"));
     }
 
     @Test
